Commodity lines can only be attached to a space-preoccupy request as a whole list, passed to the constructor or to the setter. On a bean built empty, the list is null, so appending one line with getCommodity().add(...) throws. Callers want to add commodity lines to a request one at a time, either as a ready entry or as its four values, without building and handing over a list first.

Today the bean keeps its commodity lines in a `List<CommodityBean>` field that is only ever assigned: the eight-argument constructor stores whatever list it is given, and `setCommodity` replaces it. The no-argument constructor leaves the field null. So the only way to build a request's lines is to make a separate list, fill it, and pass it in. That is what the activity code does: it keeps its own `CommodityList` next to the bean. A caller that starts from an empty bean and tries `getCommodity().add(line)` gets a NullPointerException, because `getCommodity()` returns null.

I want an `addCommodity` operation that appends one line and creates the list on first use. One version takes a ready `CommodityBean`. A second takes the four strings and builds the entry itself, because `CommodityBean` has no no-argument constructor and always needs all four values anyway. The second version calls the first, so the null-list handling lives in one spot. I could instead make the field start out as an empty list. That would change what `getCommodity()` returns on an empty bean, from null to an empty list, and it could also change what gets serialized for requests that never set lines. Creating the list lazily inside the add method leaves every existing path returning exactly what it returns now. The method name has no get/is prefix on purpose, so bean-introspecting JSON libraries will not treat it as a property. It does not belong in the request payload.

Edge cases follow from the field comment: the list reference is stored as given. If a caller passed its own list through the constructor or setter, `addCommodity` appends to that same list, and the caller sees the new line. That is consistent with the current sharing, and I say so in the javadoc. If the caller passed an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, the append throws UnsupportedOperationException. I document that rather than copying the list, because copying would break the sharing the field comment promises. The file checks nothing, so a null entry or null strings are appended as given. The new code needs `java.util.ArrayList`, so I import it.

For example, take a bean built with `new CreateWMSSpacePreoccupyBean()` and then `addCommodity("c1", "5", "gl1", "5")`. Today the equivalent `getCommodity().add(...)` throws NullPointerException. With the new method, `getCommodity()` returns a one-element ArrayList whose entry has commodityId "c1" and count "5". In a second case, a bean is constructed with a caller's ArrayList holding one line, and `addCommodity(line2)` is called. The caller's own list now has two elements, and `getCommodity()` returns that same list instance.

Tests should check five things. The first add on an empty bean creates a list holding exactly that entry. Repeated adds keep insertion order. The four-string version stores each value in the matching field. Adding onto a caller-supplied list mutates that list rather than replacing it. The constructor, the setters and `getCommodity()` on an untouched bean behave exactly as before, which keeps the activity's current construction path unaffected.

@@ -8,6 +8,7 @@
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateWMSSpacePreoccupyBean implements Serializable {
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Appends one commodity line, creating the list first if none has been set. When a list was
+     * passed in through the constructor or setCommodity, the line is appended to that same list,
+     * so the caller's list sees it too; an unmodifiable list makes this throw
+     * UnsupportedOperationException. The entry is added as given, without checks.
+     */
+    public void addCommodity(CommodityBean item) {
+        if (commodity == null) {
+            commodity = new ArrayList<>();
+        }
+        commodity.add(item);
+    }
+
+    /**
+     * Builds a commodity line from its four values and appends it as addCommodity(CommodityBean)
+     * does.
+     */
+    public void addCommodity(String commodityId, String count, String goodLocationId, String glCount) {
+        addCommodity(new CommodityBean(commodityId, count, goodLocationId, glCount));
+    }
+
+    /**
      * One commodity line of the request: commodity id, count, location id and location count. It
      * has no no-argument constructor, so creating one in code needs all four values.
      */
